The boss, enemy group and blast group tables are sized from the id of the last record in each file. If a record with a larger id appears earlier, it gets no slot, and looking that id up in the table runs off the end of the array. An empty file makes the loader throw, and the table stays null or keeps its old contents. These tables should have a slot for every id up to the largest one in the file, whatever order the records are in. An empty file should give an empty table rather than a failed load.

Three of the loaders build grouped tables: loadBlastGroupData, loadBossData and loadEnemyGroupData. Each first parses every record into a local array called datas. It then sizes the id-indexed table as datas[datas.length - 1].id + 1 and fills each slot by calling the matching getXxxData filter with that slot's index. The comments next to these lines already admit the weakness. The slot count relies on the largest id coming last in the file. Records with a larger id placed earlier get no slot. An empty file throws on datas[-1], and the catch leaves the field unchanged.

That ordering assumption is a real hazard, because the program indexes these tables directly. The game state reads enemyGroupDatas[enemyAction.enemyID] and blastGroupDatas[boss.getDestroyBlastType()], and the choice screen sizes an array from bossDatas.length. Suppose a data file lists its records out of order, for example with the biggest group id in the middle. The table then comes out too short, and a valid id from the stage or boss data throws ArrayIndexOutOfBoundsException during play. The file itself is well formed and nothing about the load looks wrong. The empty-file case is just as awkward: the table stays null on a first load, so the first access throws a NullPointerException instead of seeing an empty table.

Take the ids 2, 0, 0 in file order. Today n is 0 + 1 = 1, so blastGroupDatas has a single slot holding the two id-0 records, and the id-2 record is dropped. Any lookup of blastGroupDatas[2] fails. With the change, the table is sized from the largest id anywhere in the file. maxID becomes 2, giving three slots: slot 0 holds the two id-0 records in file order, slot 1 is a zero-length array and slot 2 holds the one id-2 record. For the ordered input 0, 0, 2 both versions give the same three slots with the same contents, so files that already follow the convention load exactly as before.

The simplest fix would only replace the n computation with a scan for the maximum id and keep calling getXxxData once per slot. I prefer to also change how the slots are filled. The per-slot filter rescans the whole record list for every id, so the work grows with the number of records times the largest id. Each call also builds a raw Vector and copies it into an array. Once the table can be sized from the maximum id, a counting pass does the same grouping in linear time: count the records per id, allocate each slot at its exact size, then place the records in one more pass. Within a slot this keeps file order, which is the order getXxxData returns. Ids with no records get a zero-length array, as before. So for every id that has a slot, the contents match what the filter would give. The filters themselves stay public and unchanged, because other code may call them.

Negative ids need a decision. The filters only ever ask for ids from 0 up, so a record with a negative id never lands in a slot today, and I keep that. The counting and placing loops skip any record whose id is below zero. If every record has a negative id, maxID stays at -1 and the table has no slots. That is the same size the old code produced when the last id was -1. It also avoids the NegativeArraySizeException the old code hit when the last id was -2 or lower.

For an empty file, maxID starts at -1 and no record raises it. The counts array and the table both get length zero, and the loader stores a zero-length table. This is a behaviour change a caller can notice: bossDatas.length becomes 0 instead of the field staying null. I want that, because a file with no bosses legitimately means there are no bosses, and the choice screen's use of bossDatas.length then works without special handling.

I also build each table in a local variable and assign the static field only once the table is complete. The old code assigned the field first and filled it afterwards. The filling could not throw in practice, so nothing visible changes, but it keeps the grouped tables all-or-nothing, and the loader Javadocs already promise that a parse failure leaves the old table in place. Parse failures still happen before any of this code runs, so that promise still holds.

One limit stays as it was. A huge id, say in the millions, makes the counts array and the table that large, and an absurd id could exhaust memory with an Error that the catch for Exception does not stop. The old code had the same exposure whenever the huge id came last. Now any record can trigger it. I consider that acceptable, because these ids index in-memory tables by design and the data files are authored alongside the game. Guarding it would need a cap that nothing in the data defines.

The three loaders differ only in element type and target field, and the record classes share no common type I can rely on here. So the grouping code is repeated three times with its own array types, which matches how the file already repeats the flat loader pattern for each table. A shared helper would need reflection or a common interface on the record classes, and that belongs outside this file.

Several comments become false and need mending. The header describes the regrouping as "using the getXxxData filter helpers". The enemyGroupDatas field comment and the loadBossData Javadoc both say the slots run to the last record's id. The getBossData comment says loadBossData calls it once per slot, the getEnemyGroupData comment says it serves loadEnemyGroupData, and getBlastGroupData says its empty result becomes an empty slot in blastGroupDatas. I also extend the bossDatas field comment to say that negative ids have no slot, since the other two table comments defer to it. The worked example inside loadBlastGroupData moves to the new ordering case, so it shows what the change fixes.

Nothing else in the file depends on how these tables are built. The flat loaders, the stage loader and the lookup methods do not touch them. init still calls the same loaders in the same order, and every caller still indexes the tables with the same expression and gets back the same arrays.

Tests should pin down the ordering case: records with ids 2, 0, 0 must give three slots, with sizes two, zero and one. The order within a slot should match file order, which is easy to check by comparing each slot with getXxxData(datas, id) for every id. The empty file should give a zero-length table rather than null. A negative id mixed in with normal ones should not appear in any slot and should not disturb the others. Since the loaders read through XTool.getXdFileDataInput, these tests probably need small fixture .xd files written with the same version, description and count header.

The existing tests iterate planeDatas and stageInfoDatas. Those flat tables are untouched, so the tests should behave exactly as they do now. A new test for bossDatas, enemyGroupDatas and blastGroupDatas against the real data files would add one useful check: every enemy id a stage refers to and every destroy blast type a boss uses falls within the table's length.

@@ -3,9 +3,10 @@
  * .xd resource opened through XTool.getXdFileDataInput. Each table loader reads the same header
  * (an int version, a UTF description and an int record count), then creates one record per count
  * and lets it parse itself with load(in, version). The boss, enemy group and blast group tables
- * are regrouped after parsing into arrays indexed by record id, using the getXxxData filter
- * helpers. The lookup methods scan the loaded arrays linearly, so the matching loader must have
- * run first, through init or a direct call. Load failures are printed and swallowed, which leaves
+ * are regrouped after parsing into arrays indexed by record id, with one slot for every id from 0
+ * to the largest id found anywhere in the file. The lookup methods scan the loaded arrays
+ * linearly, so the matching loader must have run first, through init or a direct call. Load
+ * failures are printed and swallowed, which leaves
  * the target field null, partly filled or unchanged.
  */
 package a5game.leidian2PK_dianxin;
@@ -116,12 +117,14 @@
 	public static EnemyData[] enemyDatas;
 	/**
 	 * Indexed by id: bossDatas[k] holds every boss record whose id is k, in file order, and is a
-	 * zero-length array when no record has that id.
+	 * zero-length array when no record has that id. There is one slot per id from 0 to the largest
+	 * id in the file, in whatever order the records appear; records with a negative id have no
+	 * slot, and a file with no records gives a table with no slots.
 	 */
 	public static BossData[][] bossDatas;
 	/**
-	 * Indexed by id in the same way as bossDatas, with one slot per id from 0 to the last record's
-	 * id.
+	 * Indexed by id in the same way as bossDatas, with one slot per id from 0 to the largest id in
+	 * the file.
 	 */
 	public static EnemyGroupData[][] enemyGroupDatas;
 	public static PlaneData[] planeDatas;
@@ -178,8 +181,9 @@
 
 	/**
 	 * Collects, in input order, the entries of d whose id equals id. Returns null only when d is
-	 * null; when nothing matches, the result is a zero-length array, which becomes an empty slot
-	 * in blastGroupDatas. Example: ids {0, 0, 1} with id 0 give the first two entries.
+	 * null; when nothing matches, the result is a zero-length array. For every id that has a slot,
+	 * blastGroupDatas holds the same records in the same order as this returns. Example: ids
+	 * {0, 0, 1} with id 0 give the first two entries.
 	 */
 	public static BlastGroupData[] getBlastGroupData(BlastGroupData[] d, int id) {
 		if (d != null) {
@@ -198,8 +202,8 @@
 	}
 
 	/**
-	 * Same id filter as getBlastGroupData, applied to boss records; loadBossData calls it once per
-	 * slot.
+	 * Same id filter as getBlastGroupData, applied to boss records; each slot of bossDatas matches
+	 * what it returns for that id.
 	 */
 	public static BossData[] getBossData(BossData[] d, int id) {
 		if (d != null) {
@@ -215,7 +219,8 @@
 	}
 
 	/**
-	 * Same id filter as getBlastGroupData, applied to enemy group records for loadEnemyGroupData.
+	 * Same id filter as getBlastGroupData, applied to enemy group records; each slot of
+	 * enemyGroupDatas matches what it returns for that id.
 	 */
 	public static EnemyGroupData[] getEnemyGroupData(EnemyGroupData[] d, int id) {
 		if (d != null) {
@@ -442,17 +447,39 @@
 				datas[i] = new BlastGroupData();
 				datas[i].load(in, version);
 			}
-			// The slot count is the last record's id plus one, which relies on the largest id
-			// coming last in the file; records with a larger id placed earlier get no slot. With
-			// zero records, datas[-1] throws, and the catch leaves the field unchanged. Example:
-			// ids 0, 0, 2 give n = 3.
-			int n = datas[datas.length - 1].id + 1;
-			Leidian2Data.blastGroupDatas = new BlastGroupData[n][];
-			for (int i = 0; i < Leidian2Data.blastGroupDatas.length; i++) {
-				// Each slot rescans the whole record list. Continuing the example, slot 0 gets two
-				// records, slot 1 a zero-length array and slot 2 one record.
-				Leidian2Data.blastGroupDatas[i] = getBlastGroupData(datas, i);
-			}
+			// Size the table by the largest id anywhere in the file rather than by the last
+			// record's id, so every record with an id of 0 or more gets its slot whatever order
+			// the file lists them in. With zero records maxID stays -1 and the table has no slots.
+			// Example: ids 2, 0, 0 give maxID = 2 and three slots.
+			int maxID = -1;
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id > maxID) {
+					maxID = datas[i].id;
+				}
+			}
+			// Count the records per id, then size each slot exactly and fill it in one pass, so
+			// file order is kept within a slot and ids with no record get a zero-length array.
+			// Records with a negative id have no slot and are skipped. Continuing the example,
+			// slot 0 gets two records, slot 1 a zero-length array and slot 2 one record.
+			int[] counts = new int[maxID + 1];
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id >= 0) {
+					counts[datas[i].id]++;
+				}
+			}
+			BlastGroupData[][] table = new BlastGroupData[maxID + 1][];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = new BlastGroupData[counts[i]];
+				counts[i] = 0;
+			}
+			for (int i = 0; i < datas.length; i++) {
+				int id = datas[i].id;
+				if (id >= 0) {
+					table[id][counts[id]++] = datas[i];
+				}
+			}
+			// The field is replaced only once the table is complete.
+			Leidian2Data.blastGroupDatas = table;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -468,7 +495,7 @@
 
 	/**
 	 * Builds bossDatas the same way as loadBlastGroupData: a flat parse, then one slot per id from
-	 * 0 to the last record's id.
+	 * 0 to the largest id in the file.
 	 */
 	public static void loadBossData() {
 		DataInputStream in = null;
@@ -482,13 +509,32 @@
 				datas[i] = new BossData();
 				datas[i].load(in, version);
 			}
-			// Like loadBlastGroupData, this depends on the final record holding the largest id and
-			// throws, caught, on an empty file.
-			int n = datas[datas.length - 1].id + 1;
-			Leidian2Data.bossDatas = new BossData[n][];
-			for (int i = 0; i < Leidian2Data.bossDatas.length; i++) {
-				Leidian2Data.bossDatas[i] = getBossData(datas, i);
-			}
+			// Like loadBlastGroupData, the table is sized by the largest id in the file and an
+			// empty file gives a table with no slots.
+			int maxID = -1;
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id > maxID) {
+					maxID = datas[i].id;
+				}
+			}
+			int[] counts = new int[maxID + 1];
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id >= 0) {
+					counts[datas[i].id]++;
+				}
+			}
+			BossData[][] table = new BossData[maxID + 1][];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = new BossData[counts[i]];
+				counts[i] = 0;
+			}
+			for (int i = 0; i < datas.length; i++) {
+				int id = datas[i].id;
+				if (id >= 0) {
+					table[id][counts[id]++] = datas[i];
+				}
+			}
+			Leidian2Data.bossDatas = table;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -630,12 +676,32 @@
 				datas[i] = new EnemyGroupData();
 				datas[i].load(in, version);
 			}
-			// Group ids above the last record's id are not reachable through enemyGroupDatas.
-			int n = datas[datas.length - 1].id + 1;
-			Leidian2Data.enemyGroupDatas = new EnemyGroupData[n][];
-			for (int i = 0; i < Leidian2Data.enemyGroupDatas.length; i++) {
-				Leidian2Data.enemyGroupDatas[i] = getEnemyGroupData(datas, i);
-			}
+			// Every group id from 0 to the largest in the file gets a slot, whatever the record
+			// order, as in loadBlastGroupData.
+			int maxID = -1;
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id > maxID) {
+					maxID = datas[i].id;
+				}
+			}
+			int[] counts = new int[maxID + 1];
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].id >= 0) {
+					counts[datas[i].id]++;
+				}
+			}
+			EnemyGroupData[][] table = new EnemyGroupData[maxID + 1][];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = new EnemyGroupData[counts[i]];
+				counts[i] = 0;
+			}
+			for (int i = 0; i < datas.length; i++) {
+				int id = datas[i].id;
+				if (id >= 0) {
+					table[id][counts[id]++] = datas[i];
+				}
+			}
+			Leidian2Data.enemyGroupDatas = table;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
